The pay-password screen can only be used on the way to adding a bank card. Once the server accepts the password, it always opens the add-bank screen and closes. Any other flow that needs the user to confirm their pay password first would have to copy this whole screen.

The screen should offer an opt-in mode where a successful check simply hands the verified password and the raw server response back to whoever started it. Callers that start it today, without opting in, must keep getting the add-bank hand-off exactly as now.

Today the screen collects a six-character password and sends it with the stored user id through HttpHelper.checkPayPassword. It then waits for taskFinish. On a checkPayPassword_success response whose parsed flag is "1", it starts AddBankActivity and closes. The new intent carries the unparsed JSON under "payPwdBean" and the plain password under "payPwd". The destination is fixed in that one startActivity call, so the screen is tied to a single flow. Everything before that call already works for any flow: the six-character gate in textChangedListener, the in-flight disabling of submit, the loading dialog and the rejection toast.

The cleanest way to make it reusable is an opt-in result mode. A caller starts the screen for a result with a boolean extra set. On a successful check, the screen puts the same two extras on a result intent, calls setResult with RESULT_OK, and finishes instead of opening AddBankActivity. When the extra is absent, getBooleanExtra returns the default false, so every existing start behaves exactly as before. That covers the one path the class comment describes.

I considered making the destination class itself configurable through an extra, for example a class name to forward to. That pushes the add-bank coupling one level out without removing it. The target screen would also still have to know to read "payPwdBean" and "payPwd". Returning a result is the ordinary platform way for a screen to answer a question, and it leaves the caller in charge of what happens next. I also rejected a second, near-identical activity, because it would duplicate the header, password view and HTTP handling.

The extra keys become part of the screen's contract once other screens read the result. So I will give them public constants. EXTRA_PAY_PWD_BEAN holds "payPwdBean", EXTRA_PAY_PWD holds "payPwd", and a new EXTRA_RETURN_RESULT holds "returnResult". The existing startActivity call will use the first two constants. Their values are identical to the literals it passes now, so AddBankActivity, which probably reads those literal keys, receives the same extras. I keep "payPwdBean" meaning the raw JSON string in both modes. The existing comment already warns that it is not the parsed bean, and a caller can parse it into PayPasswordBean itself if it needs to.

The mode is read once in onCreate, next to the farmerId lookup, into a private boolean field. Reading it in onCreate means a re-created activity picks it up again from the same launching intent, so no extra saved state is needed. To spare callers from typing the key, I add a small static helper, startForResult(Activity, int). It calls startActivityForResult with an intent to this class that has the flag set to true. That needs an import of android.app.Activity, which the file does not have yet.

In taskFinish, the flag "1" branch reads the password once into a local. It then either sets the result or starts AddBankActivity, and calls finish() in both cases. The rejection branch stays untouched: submit is re-enabled and the server's opmessage is shown through CustomToast. The trailing dialog dismissal also stays, because it runs after the if block regardless of mode.

Cancellation needs no new code. Leaving through the header's left button runs leftOnClickListener, which only calls finish(). The system back key also finishes. Neither path calls setResult, so the caller receives the platform default, RESULT_CANCELED with no data. That is what a caller would expect when the user backs out. I will state this in the class comment rather than add explicit setResult calls that change nothing.

Network failures are also unchanged in result mode. taskError dismisses the dialog and shows the failure toast, and the screen stays open with submit disabled until the password view reports a change that leaves six characters. The caller gets no result until the user either succeeds or leaves, which fits what result mode promises.

Here is a concrete example. Suppose a caller starts the screen through the helper with request code 7, the user enters six characters, and the server answers with flag "1". Under the present lines, AddBankActivity would open and the caller's onActivityResult would get RESULT_CANCELED with no data once the screen finishes. Under the new lines, no AddBankActivity opens. The caller's onActivityResult gets request code 7, RESULT_OK, and an intent whose "payPwdBean" is the raw JSON string and whose "payPwd" is the six characters the user typed.

A second example is the existing bank-card flow, which starts the screen with a plain intent. In that case returnResult is false, and a flag "1" response opens AddBankActivity with the same two extras as today before finishing. A flag other than "1" leaves the screen open and re-enables submit in both modes.

One subtlety is that RESULT_OK and setResult come from the platform Activity. ImmerseWhiteActivity probably derives from it, given that the file already calls setContentView, findViewById and startActivity unqualified. So the unqualified names should resolve, though I still need to confirm that base class. The password is read from the view at the moment the response arrives, exactly as the present code does. Since typing is not blocked while the check is in flight, a user who edits during the request could hand back a different string than the one sent. That matches existing behaviour in the forward mode, and I leave it alone.

The class comment at the top currently says the screen only opens AddBankActivity. I will reword it to describe both modes and the cancel result. The inline comment about "payPwdBean" carrying unparsed JSON moves into the forward branch and gains a note that the result mode uses the same extras. The javadoc on the new constants explains what each key carries.

A test should pin four things down. First, a start without the extra still forwards to AddBankActivity with both extras and finishes. Second, a start with the extra set to true finishes with RESULT_OK and carries both extras, and no AddBankActivity is started. Third, a rejected flag leaves the activity running with no result set in either mode. Fourth, pressing the header's left button in result mode yields RESULT_CANCELED. The helper should also be checked to produce an intent targeting this class with the boolean set.

@@ -1,13 +1,17 @@
 /*
- * Asks for the six-character pay password before adding a bank card. Each change in the custom
+ * Asks for the six-character pay password, normally before adding a bank card. Each change in the custom
  * password view calls textChangedListener, which enables submit only at exactly six characters.
  * Submit sends the password with the stored user id and disables itself. A
  * checkPayPassword_success response with flag "1" opens AddBankActivity carrying the raw response
- * JSON and the password, then closes. Any other flag re-enables submit and shows the server
- * message.
+ * JSON and the password, then closes. When started with EXTRA_RETURN_RESULT set to true (see
+ * startForResult), a flag "1" response instead hands the same two extras back to the caller as a
+ * RESULT_OK result and closes without opening AddBankActivity; leaving through the header or the
+ * back key gives the default RESULT_CANCELED with no data. Any other flag re-enables submit and
+ * shows the server message.
  */
 package com.mirerio.hei.activity_account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,21 @@
 
 public class VerifyPasswordActivity extends ImmerseWhiteActivity implements CustomHeader.HeaderListener, View.OnClickListener, CustomPasswordView.TextChangedListener, HttpHelper.TaskListener {
 
+    /**
+     * Extra key for the unparsed checkPayPassword response JSON, sent to AddBankActivity or
+     * returned in the result.
+     */
+    public static final String EXTRA_PAY_PWD_BEAN = "payPwdBean";
+    /**
+     * Extra key for the plain six-character password, sent to AddBankActivity or returned in the
+     * result.
+     */
+    public static final String EXTRA_PAY_PWD = "payPwd";
+    /**
+     * Boolean extra; true makes a successful check return to the caller instead of opening
+     * AddBankActivity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     private Button verify_submit_btn;
     private CustomHeader verify_custom_header;
@@ -35,13 +54,26 @@
      */
     private String farmerId = "";
     private LoadingDialog mDialog;
+    /**
+     * Read in onCreate from EXTRA_RETURN_RESULT; false keeps the add-bank hand-off.
+     */
+    private boolean returnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_password_activity);
         farmerId = EightApplication.sharedPreferences.getString("userid", "");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
+    }
+
+    /**
+     * Starts this screen in result mode. On a successful check the caller's onActivityResult gets
+     * RESULT_OK with EXTRA_PAY_PWD_BEAN and EXTRA_PAY_PWD; backing out gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, VerifyPasswordActivity.class).putExtra(EXTRA_RETURN_RESULT, true), requestCode);
     }
 
     private void initView() {
@@ -94,9 +126,15 @@
         if ("checkPayPassword_success".equals(flag)) {
             PayPasswordBean payPwdBean = new Gson().fromJson(jsonString, PayPasswordBean.class);
             if ("1".equals(payPwdBean.getFlag())) {
-                // "payPwdBean" carries the unparsed JSON string, not the parsed bean, alongside
-                // the plain password under "payPwd".
-                startActivity(new Intent(VerifyPasswordActivity.this, AddBankActivity.class).putExtra("payPwdBean", jsonString).putExtra("payPwd", verify_custom_password.getPassword()));
+                String payPwd = verify_custom_password.getPassword();
+                if (returnResult) {
+                    // The caller receives the same two extras AddBankActivity would have received.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_PWD_BEAN, jsonString).putExtra(EXTRA_PAY_PWD, payPwd));
+                } else {
+                    // "payPwdBean" carries the unparsed JSON string, not the parsed bean, alongside
+                    // the plain password under "payPwd".
+                    startActivity(new Intent(VerifyPasswordActivity.this, AddBankActivity.class).putExtra(EXTRA_PAY_PWD_BEAN, jsonString).putExtra(EXTRA_PAY_PWD, payPwd));
+                }
                 finish();
             } else {
                 verify_submit_btn.setEnabled(true);
